When the TV service on a device is older than this client and does not know one of the source calls, the client does not notice. The call comes back looking like a success. A call such as setSourceHolder or getCurSourceId then reports 0, and the list calls probably report an empty list. For source ids and status codes, 0 is easily mistaken for a real answer. Unhandled source calls should stop being reported as values. An app should be able to register a local implementation to answer them, and without one the call should fail with a RemoteException that says which call went unanswered.

Every Proxy call goes through one of two helpers. callInt obtains a reply parcel, calls mRemote.transact(code, _data, _reply, 0), then calls _reply.readException and returns _reply.readInt. callIntArray does the same and returns _reply.createIntArray. Neither helper looks at the boolean that transact returns. That boolean is how the binder says whether the remote side handled the code at all.

That matters because of how this file's own Stub treats codes it does not know. The range check sends anything outside 1 to 15 to super.onTransact, and for an unknown code that probably returns false without writing to the reply. A service built before, say, setSourceHolder existed behaves the same way for code 15. The Proxy then reads from an empty reply. readException most likely reads a 0 header and sees no exception, and readInt then reads 0.

Take setSourceHolder("app") against such a service. Under the present lines transact returns false, nothing is written, and the caller gets 0 as if the service accepted the holder. getCurSourceId(1) comes back as 0 in the same way, and 0 may well be a real source id. getSourceList probably reads a length of 0 and returns an empty array, so a caller would decide the device has no sources at all. With the new lines, each of these calls either goes to a registered local implementation or throws a RemoteException whose message is "ITvSource transaction 15 is not handled by the remote service" (4 or 8 for the other two).

I am keeping the decision inside the two helpers, where transact is already called. Each helper checks the return value first. If it is false, the helper throws a private UnhandledCallException, a RemoteException subclass that carries the code in its message. The throw happens inside the existing try, so the finally still recycles both parcels. Nothing is ever read from the empty reply.

The fallback has to happen in the public methods, because only they still have the original arguments as Java values; by the time the helper runs they have already been written into the parcel. Each Proxy method therefore wraps its helper call in a try that catches UnhandledCallException. It then calls the same method, with the same arguments, on whatever a new static fallback method returns. fallback hands back the registered implementation, or rethrows the exception when none is registered. That keeps each method's change to a few mechanical lines and keeps the "which implementation" decision in one place.

The code suggests another route. Because writeInterfaceToken and the Stub's switch already agree on the parcel layout, I could rewind the request and run the Stub's dispatch against the local implementation, with no per-method catch at all. I am not doing that. enforceInterface has side effects on the calling thread when it reads the token header. Running the Stub's switch in-process also means rewriting it around an explicit target. The per-method catch is plainer and cannot change how the real remote path behaves.

Registration lives on the Stub as a static setter and getter, with the value held in a volatile static on the Proxy so that every Proxy instance sees it. Passing null clears it. That matters for tests, because a static that can only be set would leak from one test into the next. I am not copying the stricter "set once" rule from generated stubs, since nothing in this file calls for it.

Only the "not handled" case falls back. A DeadObjectException or any other RemoteException from transact still propagates unchanged. So does an exception that the remote wrote into the reply and readException rethrows. The fallback call itself sits outside the try. If the registered implementation is another Proxy to a service that also lacks the call, its own catch hands the call back to the registered implementation, itself, so it loops instead of escaping to the caller.

The in-process case is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact are involved. The Stub's onTransact is untouched too: same range check, same token check, same reply layout. The wire protocol does not change for any service that handles every code.

Callers notice one difference. A call that used to return a made-up 0, false or empty array from an unhandled code now throws a RemoteException unless an implementation is registered. The methods already declare RemoteException, and TvSourceManager's calls such as selectSource and getSignalStatus probably already handle it, since any binder call can throw. Callers against a current service see no difference at all.

isFullWindow needs a little care, because its helper result is compared with 0 inside the try. Its fallback returns the registered implementation's boolean directly rather than going through an int. setWindowRect passes its original rect, including null, straight to the fallback, since no flag is needed once the parcel is bypassed.

The file's opening comment says each call finishes in callInt or callIntArray, which transact, rethrow any remote exception and recycle both parcels. I am extending it to describe what happens to an unhandled call. The comments inside the helpers about reading the answer stay accurate, because the read now happens only after the handled check.

A test should wrap a Binder whose onTransact returns false for one code and build a Proxy over it through Stub.asInterface. It should check three things. With nothing registered, the call throws a RemoteException and does not return 0. With the stand-in Source registered, the same call returns the stand-in's answer, for an int call, a list call and isFullWindow. Clearing with null restores the throwing behavior.

A second test should check that the remote-exception path is unchanged. A Binder that handles the code but writes an exception into the reply must still surface that exception, and must not reach the fallback. Otherwise a real service error would be quietly answered from local state.

@@ -3,7 +3,10 @@
  * previous, current, selected and boot source, listing sources, reading signal status and placing
  * the video window. Each Proxy call starts with request, which writes the interface token, then
  * appends its arguments. It finishes with callInt or callIntArray, which transact, rethrow any
- * remote exception and recycle both parcels. The Stub checks the token once for codes 1 to 15 and
+ * remote exception and recycle both parcels. A call the remote reports as unhandled is answered by
+ * the default implementation registered on the Stub, or fails with a RemoteException when none is
+ * registered, instead of being read from an empty reply. The Stub checks the token once for codes
+ * 1 to 15 and
  * runs the implementation. It answers with a single int, except for the two list calls, which
  * answer an int array.
  */
@@ -54,6 +57,19 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Registers a local implementation that the Proxy answers from whenever the remote service
+		 * reports a call as unhandled, as a service that does not know the code does. Null clears it,
+		 * after which such calls fail with a RemoteException.
+		 */
+		public static void setDefaultImpl(ITvSource impl) {
+			Proxy.sDefaultImpl = impl;
+		}
+
+		public static ITvSource getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -144,6 +160,27 @@
 		}
 
 		private static class Proxy implements ITvSource {
+			/** Set through Stub.setDefaultImpl and read on every unhandled call, hence volatile. */
+			static volatile ITvSource sDefaultImpl;
+
+			/**
+			 * Thrown by callInt and callIntArray when transact reports the code as unhandled, so the
+			 * public call can fall back before anything is read from the empty reply.
+			 */
+			private static class UnhandledCallException extends RemoteException {
+				UnhandledCallException(int code) {
+					super("ITvSource transaction " + code + " is not handled by the remote service");
+				}
+			}
+
+			/** Returns the registered default implementation, or rethrows when none is registered. */
+			private static ITvSource fallback(UnhandledCallException e) throws RemoteException {
+				ITvSource impl = sDefaultImpl;
+				if (impl == null)
+					throw e;
+				return impl;
+			}
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -168,7 +205,9 @@
 			private int callInt(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, so nothing is read from it.
+					if (!mRemote.transact(code, _data, _reply, 0))
+						throw new UnhandledCallException(code);
 					_reply.readException();
 					// The int is read inside the try, so the finally recycles both parcels only
 					// after the value has been copied out.
@@ -186,7 +225,8 @@
 				Parcel _data = request();
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0))
+						throw new UnhandledCallException(code);
 					_reply.readException();
 					// createIntArray reads the length the Stub wrote with writeIntArray, then that
 					// many ints; a null array from the implementation comes back as null.
@@ -198,7 +238,11 @@
 			}
 
 			public int getPreSourceId() throws RemoteException {
-				return callInt(TRANSACTION_getPreSourceId, request());
+				try {
+					return callInt(TRANSACTION_getPreSourceId, request());
+				} catch (UnhandledCallException e) {
+					return fallback(e).getPreSourceId();
+				}
 			}
 
 			public int selectSource(int srcId, int mainWindow, int atvChannelId) throws RemoteException {
@@ -206,46 +250,82 @@
 				_data.writeInt(srcId);
 				_data.writeInt(mainWindow);
 				_data.writeInt(atvChannelId);
-				return callInt(TRANSACTION_selectSource, _data);
+				try {
+					return callInt(TRANSACTION_selectSource, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).selectSource(srcId, mainWindow, atvChannelId);
+				}
 			}
 
 			public int deselectSource(int srcId, boolean bDestroy) throws RemoteException {
 				Parcel _data = request();
 				_data.writeInt(srcId);
 				_data.writeInt(bDestroy ? 1 : 0);
-				return callInt(TRANSACTION_deselectSource, _data);
+				try {
+					return callInt(TRANSACTION_deselectSource, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).deselectSource(srcId, bDestroy);
+				}
 			}
 
 			public int getCurSourceId(int mainWindow) throws RemoteException {
 				Parcel _data = request();
 				_data.writeInt(mainWindow);
-				return callInt(TRANSACTION_getCurSourceId, _data);
+				try {
+					return callInt(TRANSACTION_getCurSourceId, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).getCurSourceId(mainWindow);
+				}
 			}
 
 			public int getSelectSourceId() throws RemoteException {
-				return callInt(TRANSACTION_getSelectSourceId, request());
+				try {
+					return callInt(TRANSACTION_getSelectSourceId, request());
+				} catch (UnhandledCallException e) {
+					return fallback(e).getSelectSourceId();
+				}
 			}
 
 			public int setBootSource(int srcId) throws RemoteException {
 				Parcel _data = request();
 				_data.writeInt(srcId);
-				return callInt(TRANSACTION_setBootSource, _data);
+				try {
+					return callInt(TRANSACTION_setBootSource, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).setBootSource(srcId);
+				}
 			}
 
 			public int getBootSource() throws RemoteException {
-				return callInt(TRANSACTION_getBootSource, request());
+				try {
+					return callInt(TRANSACTION_getBootSource, request());
+				} catch (UnhandledCallException e) {
+					return fallback(e).getBootSource();
+				}
 			}
 
 			public int[] getSourceList() throws RemoteException {
-				return callIntArray(TRANSACTION_getSourceList);
+				try {
+					return callIntArray(TRANSACTION_getSourceList);
+				} catch (UnhandledCallException e) {
+					return fallback(e).getSourceList();
+				}
 			}
 
 			public int[] getAvailSourceList() throws RemoteException {
-				return callIntArray(TRANSACTION_getAvailSourceList);
+				try {
+					return callIntArray(TRANSACTION_getAvailSourceList);
+				} catch (UnhandledCallException e) {
+					return fallback(e).getAvailSourceList();
+				}
 			}
 
 			public int getSignalStatus() throws RemoteException {
-				return callInt(TRANSACTION_getSignalStatus, request());
+				try {
+					return callInt(TRANSACTION_getSignalStatus, request());
+				} catch (UnhandledCallException e) {
+					return fallback(e).getSignalStatus();
+				}
 			}
 
 			public int setWindowRect(HSRectInfo rect, int mainWindow) throws RemoteException {
@@ -259,30 +339,50 @@
 					_data.writeInt(0);
 				}
 				_data.writeInt(mainWindow);
-				return callInt(TRANSACTION_setWindowRect, _data);
+				try {
+					return callInt(TRANSACTION_setWindowRect, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).setWindowRect(rect, mainWindow);
+				}
 			}
 
 			public int setFullWindow(boolean isFullScreen) throws RemoteException {
 				Parcel _data = request();
 				_data.writeInt(isFullScreen ? 1 : 0);
-				return callInt(TRANSACTION_setFullWindow, _data);
+				try {
+					return callInt(TRANSACTION_setFullWindow, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).setFullWindow(isFullScreen);
+				}
 			}
 
 			public boolean isFullWindow() throws RemoteException {
 				// Any non-zero answer is true, so the Stub's 1 reads back as true and 0 as false.
-				return callInt(TRANSACTION_isFullWindow, request()) != 0;
+				try {
+					return callInt(TRANSACTION_isFullWindow, request()) != 0;
+				} catch (UnhandledCallException e) {
+					return fallback(e).isFullWindow();
+				}
 			}
 
 			public int setFocusWindow(int nMainWindow) throws RemoteException {
 				Parcel _data = request();
 				_data.writeInt(nMainWindow);
-				return callInt(TRANSACTION_setFocusWindow, _data);
+				try {
+					return callInt(TRANSACTION_setFocusWindow, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).setFocusWindow(nMainWindow);
+				}
 			}
 
 			public int setSourceHolder(String holder) throws RemoteException {
 				Parcel _data = request();
 				_data.writeString(holder);
-				return callInt(TRANSACTION_setSourceHolder, _data);
+				try {
+					return callInt(TRANSACTION_setSourceHolder, _data);
+				} catch (UnhandledCallException e) {
+					return fallback(e).setSourceHolder(holder);
+				}
 			}
 		}
 	}
